Callers that need several listing changes to take effect together, such as removing one run of items and inserting another, can only publish them one call at a time, so an unrelated change can land in between. Let a caller publish several changes as a unit: subscribers receive them in order with nothing between them, and receive none if the caller's work fails partway. Publication order must also hold across threads and when a subscriber publishes while handling a change; such a change may wait for the current delivery to finish. Existing calls keep working as they are.

Every publish method here builds one ListingChange and hands it straight to onNext on a bare PublishSubject. The subject delivers it at once, on the calling thread, to whoever is subscribed. That is enough for a change that stands alone, but there is no way to say that two changes belong together. The comment at the top also promises that subscribers receive changes in the order they were published, and a bare PublishSubject keeps that promise only while calls never overlap.

The grouping gap matters because the stream describes edits relative to anchors. Expand and collapse controllers already use both publishScrollToIndex and publishAnchoredControllers, so removals and insertions near an anchor are ordinary traffic. Suppose one thread calls publishScrollToIndex("a", 3) and then publishAnchoredControllers("b", controllers, null), while another thread calls publishRemoval("c"). Today a subscriber can receive RemoveAfterAnchor("a", 3), then RemoveSingleItem("c"), then InsertAfterAnchor for "b". The listing is then changed by a third party while it is half updated, and the first caller cannot prevent it.

The ordering gap shows up even on a single thread. Take two subscribers, where the first reacts to RemoveSingleItem("a") by calling publishRemoval("b"). With the present subject, the nested onNext runs to completion before the outer one reaches the second subscriber, so the second subscriber sees "b" and then "a". With two threads it is worse, because a subscriber's onNext can run concurrently with itself, which the Observable contract forbids. A grouping feature built on that base could not guarantee anything, so both gaps have to be closed together.

I make the subject carry a List<ListingChange> instead of a single change, and I wrap it with toSerialized(). listingActionsObservable then flattens each list with flatMapIterable, so its type stays Observable<ListingChange> and subscribers still see individual values. A lone change travels as a list of one. The serialized subject finishes one list before it starts the next, and flattening walks a list synchronously for each subscriber, so nothing can get between the members of a group. In the nested example, "b" is queued until "a" has reached both subscribers, and both see "a" and then "b".

Serialization alone would not be enough, because it orders single calls but still lets another thread's change slip between two calls from the same caller. Holding a lock across a caller's whole block would keep others out, but it would also run subscriber code under that lock, which invites deadlock. A new ListingChange variant that wraps several changes would force every consumer to learn about it. Carrying lists inside this class and flattening them at its edge keeps the idea of a group private to the publisher.

For callers I add publishGroup, which takes a block and collects whatever the ordinary publish methods produce while the block runs. The open list sits in a ThreadLocal, so a call from another thread during the block is not swept into someone else's group and goes out independently. It also means that helpers which already call publishRemoval or publishControllerUpdate can be used inside the block unchanged. In the earlier example, RemoveAfterAnchor("a", 3) and InsertAfterAnchor for "b" arrive adjacent, and RemoveSingleItem("c") comes either before or after the pair.

Failure and nesting need care. The previous value of the ThreadLocal is restored in a finally block, and the collected list is passed on only after the block returns normally. If the block throws, its changes are dropped and the exception reaches the caller. A nested group collects into its own list and joins the outer one when it succeeds, so an inner failure that the outer block catches leaves no partial changes behind. The ThreadLocal is also restored before delivery starts, so a change that a subscriber publishes in response to an outermost group is never added to a list that has already been sent. An empty group flattens to nothing.

Two consequences are visible to callers. A publish call made while another delivery is in progress can now return before its change has been delivered, and that change may arrive on the thread that is already delivering. Consumers that touch views probably switch threads with observeOn already, but that still has to be checked. In addition, a waiting change reaches the subscribers attached when it is delivered, not when it was published, so the opening comment has to say so. With no overlap and no open group, delivery still happens synchronously inside the call.

The eight existing publish methods keep their names, parameters and ListingChange types, and only route through one private function that decides between the open group and the subject. Callers such as publishControllerReplacement(id, controllers, null) compile as before, and the null items list is still passed through unchanged. The constructor still takes no arguments, so the modules that create the publisher are unaffected.

Tests should pin down that a group arrives in call order and only after its block ends, that a throwing block emits nothing, and that a later single publish still works after such a failure. A nested group whose exception is caught should contribute nothing while the outer changes survive. The case with two subscribers and a nested publishRemoval should give both of them "a" and then "b". A test with a second thread publishing from within the time span of an open block should show its change arriving outside the group.

@@ -1,7 +1,9 @@
 /*
  * Turns each call into one ListingChange value pushed on a single hot stream, so a subscriber
- * receives insertions, removals and replacements in the order they were published. Only
- * subscribers attached at the time of a call see that change, and none is replayed. Where a method
+ * receives insertions, removals and replacements in the order they were published. Changes
+ * published inside publishGroup are held until its block ends and then arrive with no other change
+ * between them. A change published while another is being delivered waits for its turn. Only
+ * subscribers attached when a change is delivered see it, and none is replayed. Where a method
  * takes an items list, that list may be null and is passed into the ListingChange unchanged.
  */
 package app.events2
@@ -13,11 +15,17 @@
 
 class ListingControllerPublisher {
 
-    private val listingActionsSubject = PublishSubject.create<ListingChange>()
-    val listingActionsObservable: Observable<ListingChange> get() = listingActionsSubject
+    // Each element is delivered as a whole: a single change, or all the changes of one group.
+    private val listingActionsSubject =
+        PublishSubject.create<List<ListingChange>>().toSerialized()
+    val listingActionsObservable: Observable<ListingChange> =
+        listingActionsSubject.flatMapIterable { changes -> changes }
+
+    // The group being collected on the current thread, or null outside publishGroup.
+    private val openGroup = ThreadLocal<MutableList<ListingChange>?>()
 
     fun publishControllers(controllers: List<LifecycleItemController>, items: List<Any>?) {
-        listingActionsSubject.onNext(ListingChange.Insert(controllers, items))
+        publish(listOf(ListingChange.Insert(controllers, items)))
     }
 
     fun publishAnchoredControllers(
@@ -25,9 +33,7 @@
         controllers: List<LifecycleItemController>,
         items: List<Any>?
     ) {
-        listingActionsSubject.onNext(
-            ListingChange.InsertAfterAnchor(anchorId, controllers, items)
-        )
+        publish(listOf(ListingChange.InsertAfterAnchor(anchorId, controllers, items)))
     }
 
     /**
@@ -39,15 +45,11 @@
         controllers: List<LifecycleItemController>,
         items: List<Any>?
     ) {
-        listingActionsSubject.onNext(
-            ListingChange.InsertBeforeAnchor(anchorId, controllers, items)
-        )
+        publish(listOf(ListingChange.InsertBeforeAnchor(anchorId, controllers, items)))
     }
 
     fun publishRemoval(id: String) {
-        listingActionsSubject.onNext(
-            ListingChange.RemoveSingleItem(id)
-        )
+        publish(listOf(ListingChange.RemoveSingleItem(id)))
     }
 
     /**
@@ -55,15 +57,11 @@
      * two arguments as RemoveBeforeAnchor.
      */
     fun publishScrollToIndex(anchorId: String, itemsSize: Int) {
-        listingActionsSubject.onNext(
-            ListingChange.RemoveAfterAnchor(anchorId, itemsSize)
-        )
+        publish(listOf(ListingChange.RemoveAfterAnchor(anchorId, itemsSize)))
     }
 
     fun publishScrollToPosition(anchorId: String, itemsSize: Int) {
-        listingActionsSubject.onNext(
-            ListingChange.RemoveBeforeAnchor(anchorId, itemsSize)
-        )
+        publish(listOf(ListingChange.RemoveBeforeAnchor(anchorId, itemsSize)))
     }
 
 
@@ -72,9 +70,7 @@
      * publishControllerReplacement sends ReplaceWithMultipleItem instead.
      */
     fun publishControllerUpdate(id: String, controller: LifecycleItemController) {
-        listingActionsSubject.onNext(
-            ListingChange.ReplaceSingleItem(id, controller)
-        )
+        publish(listOf(ListingChange.ReplaceSingleItem(id, controller)))
     }
 
     fun publishControllerReplacement(
@@ -82,8 +78,32 @@
         controllers: List<LifecycleItemController>,
         items: List<Any>?
     ) {
-        listingActionsSubject.onNext(
-            ListingChange.ReplaceWithMultipleItem(id, controllers, items)
-        )
+        publish(listOf(ListingChange.ReplaceWithMultipleItem(id, controllers, items)))
+    }
+
+    /**
+     * Runs block and then emits every change it published on this thread, in order and with no
+     * other change between them. If block throws, none of its changes are emitted and the
+     * exception is passed on. A group opened inside another one becomes part of the outer group.
+     */
+    fun publishGroup(block: () -> Unit) {
+        val outerGroup = openGroup.get()
+        val group = mutableListOf<ListingChange>()
+        openGroup.set(group)
+        try {
+            block()
+        } finally {
+            openGroup.set(outerGroup)
+        }
+        publish(group)
+    }
+
+    private fun publish(changes: List<ListingChange>) {
+        val group = openGroup.get()
+        if (group != null) {
+            group.addAll(changes)
+        } else {
+            listingActionsSubject.onNext(changes)
+        }
     }
 }
